The menu customization screen has no way to get back to where you started. Every change to the font size, the font or the three colors is saved and sent to the host straight away. Once you have tried a few options, the only way back is to reconstruct each original value by hand, including colors you may not remember. I want a long press on the sample menu to restore, in one step, the size, font and colors the menu had when the screen opened. The preview, the stepper and the swatches should match afterwards, and the host should be asked to restyle the menu once.

Right now `init` reads each stored menu value once, to seed the preview. After that, every control writes straight through. The stepper listener calls `setFontSize(newProgress)` on the menu link style, resizes the preview and calls `notifyUpdateMenuStyle`. The font picker callback sets the font name. The color pickers call `StyleInfo.saveMenuBGColor`, `saveMenuTextColor` and `saveMenuHighLightColor`. Nothing keeps the opening state, so the screen cannot undo anything.

Part of the opening state is already there by accident. `mFontSizeOffset` holds the size read at open. Its own comment says it is never updated, because the listener works from `newProgress`, so it is exactly the opening value a revert needs. I will widen that comment to say this field is also the size the long press restores. The rest of it stays true.

The font name and the three colors are only read inline. The font name comes from `getFontName()` inside the try block, and the colors from `StyleInfo.getMenu*Color()` in the three paint calls at the end of `init`. I will hold those four values in new fields: `mInitialFontName`, `mInitialBGColor`, `mInitialTextColor` and `mInitialHighLightColor`. Each one is filled at the point where the value is read today. The font name is read just before the `try`, and `fontFamily` takes it from there, so the font lookup behaves as before. The colors are read into the fields and then passed to `setBGColor`, `setHighLightColor` and `setTextColor`, in the same BG, highlight, text order as now. The painting result does not change.

The stepper is a local, `fontSizePicker`. A revert has to move it back so its position matches the restored size, so it becomes the field `mFontSizePicker`. The calls on it stay the same: `setMaxProgress`, then `setProgress(mFontSizeOffset)`, then the listener. The listener body is untouched.

I also considered two alternatives. One is a separate reset control. That needs a view in the layout, and the layout is not part of this change. The other is a long press on each swatch and on the font label, restoring one setting at a time. That is more code and easy to trigger by accident on small swatches. It also gives five separate restyles when you want everything back. The sample container, `llSample`, is the natural target: it is the preview of the whole menu, and it has no click behaviour today that a long press could get in the way of. `setOnLongClickListener` makes the container long-clickable on its own. The listener returns true so the press is consumed.

The restore itself lives in a new private method, `revertToOpeningStyle`. It handles the five settings in turn and restores each one only if its stored value differs from its opening value. For the size, it compares `getMenuLink().getFontSize()` with `mFontSizeOffset`. If they differ, it writes the offset back, calls `setTextSize` and moves the stepper.

For the font, it compares `getFontName()` with `mInitialFontName`. If they differ, it looks the font up again through `TypefaceHelper.getFontByName`, applies it with `setFontTypeface`, which also restyles `tvFont`, sets the label text and stores the name. For each color, it compares the `StyleInfo` getter with the saved value. If they differ, it calls the matching setter, which also paints the swatch, and then the matching save helper.

A flag records whether anything was restored. Only then does the method call `notifyUpdateMenuStyle` and log `partnerAppCustomize("changed")`, once. I chose this over routing through five per-setting paths. Those would each notify and log, so the host would restyle up to five times and analytics would get up to five events for one gesture. A long press when nothing has changed does nothing at all, which seems right for both the host and analytics.

For the font, I keep the error handling the file already uses for the same lookup. The lookup and the writes sit in a try that only prints the stack trace. If the lookup throws, the font stays as it is, and that branch does not set the flag. The other settings are still restored.

If `mInitialFontName` is null, meaning the style had no font name at open, I skip the font branch. There is no meaningful font to go back to, and `getFontByName(null)` would probably just throw.

One point still needs checking: whether `IncrementDecrementBar.setProgress` fires the progress listener. `init` calls `setProgress` before attaching the listener, which hints that it might. If it does, moving the stepper during a revert runs the listener's own path with `mFontSizeOffset`. That writes the same offset again, resizes the preview to the same size and sends one more notify and log. The stored value and the preview stay correct either way, so the worst case is a duplicate notification. I put `setProgress` after the store write and `setTextSize`, so that the state is already right whatever the listener does.

Here is a worked example with the bases in `setTextSize`. Say the screen opens with a stored offset of 3. The preview shows 23sp link rows and an 18sp bookmarks row, and `mFontSizeOffset` is 3. Stepping up twice stores 5, and the rows become 25sp and 20sp. Today the only way back is to step down twice.

With the new code, a long press on the sample sees that the stored size 5 differs from 3. It stores 3, sizes the rows back to 23sp and 18sp, moves the stepper to 3 and asks the host to restyle once.

Colors work the same way. Say the menu opens with background color A, and the user picks B and then C. The container and swatch show C and `saveMenuBGColor(C)` has run. After the long press, `StyleInfo.getMenuBGColor()` returns C, which differs from A. So `setBGColor(A)` repaints the container and the swatch, and `saveMenuBGColor(A)` stores A. If the user had also changed the text color in between, both colors come back in the same press, with one notification.

The snapshot is taken once, in `init`, and never refreshed. Reverting twice therefore returns to the same opening state. So does changing things again after a revert and long-pressing again. That matches the sense of "the way the menu looked when I opened this screen". A new `CustomizeMenuScreen` built the next time the dialog opens takes a fresh snapshot, because the dialog creates the screen with `new CustomizeMenuScreen(getActivity())`. The constructor signature and every existing listener stay as they are.

I will also add a sentence to the class header comment, so it describes the long press next to the existing explanation of how changes flow.

A test should pin down four things. After changing the size, font and each color and then long-pressing the sample, the stored values, the preview text sizes and colors, the swatch backgrounds and the stepper position all equal their opening values. `notifyUpdateMenuStyle` runs once per long press, not once per setting, allowing for the open question about `setProgress`. A long press with nothing changed writes nothing and does not notify. A font whose lookup fails leaves the font as it is while the colors and size are still restored.

@@ -5,7 +5,8 @@
  * color swatches. Each change is written to the stored style, repainted on the preview through the
  * private setters, passed to the host as a menu-style update and logged as an analytics "changed"
  * event. The setters write to the cached view fields, so each field must be found before the first
- * setter call that uses it.
+ * setter call that uses it. A long press on the sample menu puts every setting back to the value it
+ * had when the screen opened.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -29,11 +30,22 @@
 public class CustomizeMenuScreen extends CustomizeAnimatedScreen {
 
     /**
-     * Menu link font size offset, read from the style when the screen opens. It only seeds the
-     * preview and the stepper and is not updated later, because the stepper listener works from
-     * newProgress.
+     * Menu link font size offset, read from the style when the screen opens. It seeds the preview
+     * and the stepper and is the size a long press on the sample restores. It is not updated
+     * later, because the stepper listener works from newProgress.
      */
     private int mFontSizeOffset;
+
+    /**
+     * Menu font name and the three menu colors as stored when the screen opens, kept as the
+     * values a long press on the sample restores.
+     */
+    private String mInitialFontName;
+    private int mInitialBGColor;
+    private int mInitialTextColor;
+    private int mInitialHighLightColor;
+
+    private IncrementDecrementBar mFontSizePicker;
 
     private LinearLayout llSample;
     private TextView tvLatest;
@@ -65,15 +77,15 @@
 
         // The stepper's progress is the offset itself, capped by the shared font size maximum; the
         // subheadline screen halves its stored value instead.
-        IncrementDecrementBar fontSizePicker = (IncrementDecrementBar)mView.findViewById(R.id.fontSizeSetter);
-        fontSizePicker.setMaxProgress(Utils.FONT_SIZE_MAX_VALUE);
+        mFontSizePicker = (IncrementDecrementBar)mView.findViewById(R.id.fontSizeSetter);
+        mFontSizePicker.setMaxProgress(Utils.FONT_SIZE_MAX_VALUE);
         mFontSizeOffset = Gateway.content().styleInfoGet().getTextStyles().getMenuLink().getFontSize();
         // Sizes the preview before the stepper is set up. For example, a stored offset of 3 gives
         // 23sp link rows and an 18sp bookmarks row.
         setTextSize(mFontSizeOffset);
 
-        fontSizePicker.setProgress(mFontSizeOffset);
-        fontSizePicker.setOnProgressChangeListener(new IncrementDecrementBar.OnProgressChangeListener() {
+        mFontSizePicker.setProgress(mFontSizeOffset);
+        mFontSizePicker.setOnProgressChangeListener(new IncrementDecrementBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(int newProgress) {
                 // Each step writes the new offset to the menu link style first, then repaints the
@@ -90,8 +102,9 @@
         tvFont = (TextView)mView.findViewById(R.id.tv_font);
         // A failed font lookup is only printed, and the label keeps its layout text and font. The
         // click listener below is still attached.
+        mInitialFontName = Gateway.content().styleInfoGet().getTextStyles().getMenuLink().getFontName();
         try {
-            String fontFamily = Gateway.content().styleInfoGet().getTextStyles().getMenuLink().getFontName();
+            String fontFamily = mInitialFontName;
             Typeface font = TypefaceHelper.getFontByName(fontFamily);
             tvFont.setText(fontFamily);
             setFontTypeface(font);
@@ -169,9 +182,21 @@
         });
         // Paints the preview from stored colors only after all three swatch views are found, since
         // each setter also colors its own swatch.
-        setBGColor(StyleInfo.getMenuBGColor());
-        setHighLightColor(StyleInfo.getMenuHighLightColor());
-        setTextColor(StyleInfo.getMenuTextColor());
+        mInitialBGColor = StyleInfo.getMenuBGColor();
+        mInitialHighLightColor = StyleInfo.getMenuHighLightColor();
+        mInitialTextColor = StyleInfo.getMenuTextColor();
+        setBGColor(mInitialBGColor);
+        setHighLightColor(mInitialHighLightColor);
+        setTextColor(mInitialTextColor);
+
+        // A long press on the sample menu restores everything the screen opened with.
+        llSample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revertToOpeningStyle();
+                return true;
+            }
+        });
     }
 
     /**
@@ -223,4 +248,55 @@
         tvBookmarks.setTextColor(newColor);
         tvTextColor.setBackgroundColor(newColor);
     }
+
+    /**
+     * Puts the font size, font and three colors back to what they were when the screen opened.
+     * Settings that still hold their opening value are skipped, and the host is asked to restyle
+     * the menu once, only if at least one setting was restored.
+     */
+    private void revertToOpeningStyle() {
+        boolean changed = false;
+
+        if (Gateway.content().styleInfoGet().getTextStyles().getMenuLink().getFontSize() != mFontSizeOffset) {
+            Gateway.content().styleInfoGet().getTextStyles().getMenuLink().setFontSize(mFontSizeOffset);
+            setTextSize(mFontSizeOffset);
+            mFontSizePicker.setProgress(mFontSizeOffset);
+            changed = true;
+        }
+
+        String fontName = Gateway.content().styleInfoGet().getTextStyles().getMenuLink().getFontName();
+        if (mInitialFontName != null && !mInitialFontName.equals(fontName)) {
+            // A failed lookup is only printed, as on open, and leaves the current font in place.
+            try {
+                Typeface font = TypefaceHelper.getFontByName(mInitialFontName);
+                setFontTypeface(font);
+                tvFont.setText(mInitialFontName);
+                Gateway.content().styleInfoGet().getTextStyles().getMenuLink().setFontName(mInitialFontName);
+                changed = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (StyleInfo.getMenuBGColor() != mInitialBGColor) {
+            setBGColor(mInitialBGColor);
+            StyleInfo.saveMenuBGColor(mInitialBGColor);
+            changed = true;
+        }
+        if (StyleInfo.getMenuTextColor() != mInitialTextColor) {
+            setTextColor(mInitialTextColor);
+            StyleInfo.saveMenuTextColor(mInitialTextColor);
+            changed = true;
+        }
+        if (StyleInfo.getMenuHighLightColor() != mInitialHighLightColor) {
+            setHighLightColor(mInitialHighLightColor);
+            StyleInfo.saveMenuHighLightColor(mInitialHighLightColor);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyUpdateMenuStyle();
+            AnalyticsApp.getInstance().partnerAppCustomize("changed");
+        }
+    }
 }
